In the sticker pack screen, the pictures in the grid stay in the order they were picked. The grid offers no way to move one, so someone who wants another picture first has to remove and pick pictures again. Let the screen opt in to reordering: a long press lifts an image tile and dragging puts it elsewhere. The add tile must neither move nor be displaced. The screen should also be able to request the same move from code, for example for an accessibility button. Screens that do not opt in must behave as they do today.

The adapter keeps its tiles in stickerList, and getItemCount and onBindViewHolder read from that list, so the list decides what appears where. The header names addItem and removeItem as the operations that change it, each followed by a full redraw. Nothing handles a tile changing its place. That is the whole cause of the gap: the order is already held in one spot, but no operation exists to alter it.

A caller can try to get round this today, but badly. getStickerList returns the live list, so the screen could shuffle it directly, yet the RecyclerView would not be told and the grid would keep showing the old order until something else caused a redraw. Removing and adding models does notify, but it redraws everything each time and turns one gesture into several operations. Neither is a sound base for dragging, where a tile has to follow a finger.

The move therefore belongs in the adapter, next to the list it changes. I want one method, moveItem, that takes two positions, changes the list and sends the matching notification. The drag gesture then becomes a thin layer that calls it. Keeping the two apart also gives the screen a way to move a tile without a gesture, which matters for people who cannot easily press and drag.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView library the adapter already extends. It handles the long press, draws the lifted tile under the finger, scrolls at the edges and picks the tile being dragged over. Writing that by hand with touch listeners on each holder would be far longer and would risk clashing with the existing taps on the tile and its check icon.

The adapter could leave the helper to the activity, but then every screen would have to know which tiles may move, and that rule depends on isFirstItem, which the adapter already interprets. I would rather have the adapter own the helper and expose one switch, setReorderEnabled. The switch starts as false, so StickerPickerActivity, which builds the adapter with a context and a listener, gets the same grid as before until it asks for more.

Attachment needs some care, because the switch can be set before or after the adapter is given to its RecyclerView. I remember the view in onAttachedToRecyclerView and attach the helper there only if reordering is already on. If the switch comes later, setReorderEnabled attaches the helper to the remembered view. Either order ends in the same state, and turning the switch off passes null, which removes the helper's touch handling from the view.

On detach I drop both the remembered view and the helper's hold on it. Without that, replacing the adapter would leave the old helper listening on a view that now shows another adapter's tiles, and the adapter would keep a reference to a view it no longer serves. While the switch is off, the helper is never attached at all, so it adds no touch listener or decoration to a grid that did not ask for one.

The add tile is the main edge case. Refusing to lift it is not enough: dropping an image on position 0 would push it to position 1. Checking only the two end positions would still leave a hole if such a tile stood in the middle, since moving an image from one side to the other shifts everything in between. So moveItem checks every position from the smaller to the larger and refuses the move if any holds an isFirstItem tile.

Take a list of the add tile, A, B and C. Under the present lines nothing puts C directly after the add tile in one step. With the new method, moveItem(3, 1) finds that positions 1, 2 and 3 all hold images, removes C from index 3 and inserts it at index 1. The list becomes add tile, C, A, B, the grid is told that position 3 moved to 1, and the call returns true.

With the same starting list, moveItem(1, 0) meets the add tile at position 0, returns false and leaves the list untouched. The bounds go through the same check: position 4 is out of range for four tiles and is refused. So is the -1 that RecyclerView reports for a holder that has no current position, which can happen if the list is redrawn during a drag. Equal positions also return false, because there is nothing to do or announce.

Moving to the last index deserves a look, because the insertion happens after the removal. For moveItem(1, 3) on that list, A is taken out first, which leaves three elements, and inserting at index 3 then appends it. The result is add tile, B, C, A. That matches what notifyItemMoved means, where the target is the position after the move, so list and grid agree without any index adjustment.

I use notifyItemMoved rather than the full redraw the header describes for adding and removing. A full redraw in the middle of a drag would rebind the tile being held and spoil the gesture. A move does not need a rebind, since onBindViewHolder hands the holder a model and the content does not depend on the position. Working by position also avoids the equality lookup that List.remove does for removeItem, so with two equal models the touched one moves.

The callback itself stays small. It offers drag in all four directions because tiles sit in a grid, gives an add tile no movement flags, and disables swiping, as a sideways flick should not do anything here. canDropOver filters out the add tile as a target before a move is even attempted. The screen needs no extra event when the order changes: the activity loops over getStickerList, which is the same list, and so reads the new order.

Tests should pin down moveItem first, since it needs no touch simulation: the two successful moves above with the resulting order, and refusal for the add tile at either end, for an add tile between the positions, for equal positions and for -1 and the list size. In each refused case the list must be unchanged. An instrumented test should cover the switch set before and after attachment, and confirm that a long press lifts nothing while it is off.

@@ -4,7 +4,8 @@
  * load imageUri with Glide and show a check icon. A tap on a tile reports its model with false to
  * the ItemClickListener, and a tap on its check icon reports it with true. addItem and removeItem
  * redraw the whole list through notifyDataSetChanged, and getStickerList hands out the backing
- * list itself.
+ * list itself. Reordering is off by default; once switched on, a long press lifts an image tile and
+ * dragging moves it within the list, while isFirstItem tiles keep their place.
  */
 package com.selrevex.sticker.ui.createstickerpack;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,14 @@
     private Context mContext;
     private ItemClickListener mListener;
 
+    /**
+     * The view this adapter is attached to, or null. Kept so that reordering can be switched on
+     * before or after the adapter is set.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mReorderEnabled = false;
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public StickerPickerAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -60,12 +70,46 @@
     }
 
     /**
+     * Moves the tile at fromPosition to toPosition and shifts the tiles between them by one.
+     * Returns false and changes nothing when the positions are equal or out of range, or when an
+     * isFirstItem tile lies at or between them, so such a tile is never displaced.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        stickerList.add(toPosition, stickerList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < stickerList.size()
+                && !stickerList.get(position).isFirstItem;
+    }
+
+    /**
      * List.remove drops the first element equal to the argument and does nothing when none
      * matches.
      */
     public void removeItem(StickerPickerModel imageModel) {
         stickerList.remove(imageModel);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mReorderEnabled) {
+            mReorderHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -79,6 +123,22 @@
         ItemStickerPickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 AppResources.layout.item_sticker_picker, parent, false);
         return new StickerPickerVH(binding);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off. It is off until this is called.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        // Attaching to null removes the helper from the view it was attached to.
+        mReorderHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
     }
 
     public class StickerPickerVH extends RecyclerView.ViewHolder {
@@ -139,6 +199,43 @@
         void onGetItemClick(StickerPickerModel image, boolean isRemoveItem);
     }
 
+    /**
+     * Turns drags into moveItem calls. Only image tiles can be lifted or dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
